The load button on the sensor graph form is live from the start, even while the start date is blank. A tap then goes straight to the presenter and asks for a graph with no date. Screens that need a start date should be able to ask the form to keep that button unavailable until one has been entered. The button should follow the text as it is typed, picked or cleared, and a blank date should never start a load there. This must be optional: forms that do not ask for it keep today's behaviour. Turning it off again should give the button back its earlier state.

The click handler for id 2 checks one thing, that the presenter is not null, and then calls loadGraph on it. The start date plays no part in that decision. Whether the field holds a date, an empty string or only spaces, the presenter is asked for a graph. The presenter probably does some validation of its own and reports it through its error field, but from the form's side the button always looks ready.

The binding already has what it needs to do better. On every pass that touches the text it reads the presenter's start date into a local string and writes that string to the input. Typed text also flows back to the presenter through textWatcher. So the right moment to decide on the button is the same pass, with the same value, and no second watcher on the input is needed.

I make it an option that starts switched off. Some screens may well be able to draw a graph without a start date, and disabling their button would break them. The binding is constructed with a component and a view, as in new SensorGraphBinding(component, view), and that stays sufficient. A caller who wants the rule turns it on through a public setter, and a matching getter reads it back. While the option has never been on, the binding does not touch the button's enabled state at all.

The setter follows the shape of setModel: change state and set a bit under the lock, then call requestRebind. It returns early when the value does not change, so repeated calls cost no rebind. I do not send a property notification, because there is no property id for this setting and inventing a number would be wrong. The new bit is 16, the next free one after 1, 2, 4 and 8.

The masks are where this can go quietly wrong. Today the outer test is against 15, and 16 & 15 is 0, so a pass with only the new bit would skip all the reading. Widening the outer mask to 31 is not enough either. The text is read under 14, and 16 & 14 is also 0, so the local string would stay null and the button would be disabled even with a date in the field. The text read therefore has to use 30.

With those masks, a pass carrying only bit 16 gives 16 & 31 = 16, 16 & 13 = 0 and 16 & 30 = 16. The error field is left alone, the text is reread, and the button is decided from a real value. The setText call on the input keeps its mask of 14, because flipping the option does not change the text and there is nothing to write back. A plain text change still sets only bit 2, and 2 & 30 is 2, so typing updates both the input and the button.

Take a presenter whose start date is an empty string. Under the present lines the button is untouched by the binding and a click calls loadGraph. With the option on, the trimmed text is empty, so the button is disabled and the click handler also declines. If the text then becomes "05/01/2024", the next pass finds text and enables the button, and a click calls loadGraph as before. A value of three spaces counts as blank, since trimming leaves nothing.

I considered using the error field as well, disabling the button while an error is showing. That is tempting because the binding reads it in the same method, but it risks a dead end. If the presenter clears its error only when a load is attempted, which still has to be checked, a disabled button would prevent the very action that clears it. Text presence has no such trap, because the user can always change it by filling the input. So bit 1 stays out of the button's mask.

Nor do I try to judge whether the text is a valid date. The binding handles the date as a plain string and these lines say nothing about its format. Guessing a pattern here could reject dates that the presenter accepts. Presence is the rule that the form can apply honestly, and the error field remains the place to report a malformed value.

Disabling the button is not sufficient on its own. A rebind is requested rather than carried out on the spot, so there is a short window after the field is cleared in which the button is still enabled. A click can also be performed from code on a disabled view. For that reason the click handler asks the same question directly of the presenter's current text. When the option is off, that condition is true at once and loadGraph is called exactly as it is now.

The enabled state needs some care because the binding does not own it by default. The layout or the screen may already have disabled the button for its own reasons. When the rule first takes effect I remember the state at that moment, and the rule only narrows it: a button that was disabled beforehand stays disabled even with a date present. Switching the option off restores the remembered state. The cost is that a screen which calls setEnabled itself while the option is on will be overruled at the next relevant pass, so the setter's comment says so.

I keep a separate flag for whether the binding is currently driving the button, instead of relying on bit 16 to signal the change. Any pass that reaches the button under mask 30 can then see both the option and that flag and do the right thing, including the restore. If the option goes on and off again before a pass runs, the flag was never raised and the button is not touched. A missing presenter gives a null string, so with the option on the button is disabled, which agrees with the click handler doing nothing in that case.

Several comments would become false and need to move with the code. The class description lists the bits one by one, so it gains bit 16 and a sentence about the option. The note in setModel names the masks under which both date fields are reread, and that pair becomes 13 and 30; bit 4 passes both, so a new presenter also refreshes the button. The explanation above the outer mask needs its numbers redone.

Tests should first pin the default: without the setter, a blank date leaves the button's state alone and a click still reaches loadGraph. With the option on, they should cover null, an empty string, spaces and a real value, checking both the enabled state and whether a click gets through. One test should turn the option on after the text has already been bound, since that is the case that fails if the text read keeps the old mask. Another should begin with a disabled button, switch the option on and off, and expect it disabled throughout.

@@ -3,8 +3,9 @@
  * view slots and keeps a SensorGraphReportPresenter's startDateText and startDateError in step
  * with the date input and its layout. Clicks on the input and the save button are routed through
  * two ClickPositionListeners. One dirtyFlags bitmask drives executeBindings: bit 1 is the error
- * field, bit 2 the text field, bit 4 the presenter and bit 8 a full invalidation. Typed edits flow
- * back to the presenter through textWatcher.
+ * field, bit 2 the text field, bit 4 the presenter, bit 8 a full invalidation and bit 16 the
+ * start-date-required option. Typed edits flow back to the presenter through textWatcher. With the
+ * option on, the save button is usable only while the start date holds text.
  */
 package app.ui.binding;
 
@@ -75,6 +76,16 @@
 
     public long dirtyFlags = -1;
 
+    // When true, the graph can be loaded only while the start date holds text. Off by default, and
+    // then the binding leaves the save button's enabled state alone. Guarded by the lock on this.
+    private boolean startDateRequired = false;
+
+    // True while this binding drives the save button's enabled state. Touched only while binding.
+    private boolean saveButtonGated = false;
+
+    // The save button's enabled state from just before the binding took it over.
+    private boolean saveButtonEnabledBeforeGate = true;
+
     public SensorGraphBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View root) {
         // mapBindings fills nine slots, and the private constructor casts each one, so the layout
         // must hold these view types at these slots.
@@ -110,7 +121,7 @@
     @Override
     public void setModel(@Nullable SensorGraphReportPresenter model) {
         // Registers the presenter in slot 2, so its notifications arrive as onFieldChange index 2.
-        // Bit 4 passes masks 13 and 14, so both date fields are reread and re-registered, but it
+        // Bit 4 passes masks 13 and 30, so both date fields are reread and re-registered, but it
         // fails mask 8, so listeners are not reattached.
         updateRegistration(2, model);
         this.model = model;
@@ -119,6 +130,36 @@
         }
         notifyPropertyChanged(178);
         requestRebind();
+    }
+
+    /**
+     * Sets whether the graph can be loaded only once a start date has been entered. While this is
+     * on, the save button is disabled whenever the start date is missing or blank, and a click that
+     * still arrives is ignored. The text is not checked for being a valid date.
+     *
+     * The binding then owns the save button's enabled state, so a setEnabled call made elsewhere is
+     * overruled by a later bind. Turning the option off restores the state the button had before.
+     *
+     * @param required true to demand a start date, false (the default) to always allow loading
+     */
+    public void setStartDateRequired(boolean required) {
+        synchronized(this) {
+            if (this.startDateRequired == required) {
+                return;
+            }
+            this.startDateRequired = required;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a start date is demanded before the graph can be loaded.
+     */
+    public boolean isStartDateRequired() {
+        synchronized(this) {
+            return this.startDateRequired;
+        }
     }
 
     @Override
@@ -140,7 +181,11 @@
             case 2:
                 viewModelJavaLangObjectNull = (this.model != null);
                 if (viewModelJavaLangObjectNull) {
-                    this.model.loadGraph();
+                    // The button is disabled only at the next bind, and a click can also be
+                    // performed from code, so the current text is checked here as well.
+                    if (!isStartDateRequired() || hasStartDate(this.model)) {
+                        this.model.loadGraph();
+                    }
                 }
                 break;
         }
@@ -162,10 +207,11 @@
 
         SensorGraphReportPresenter model = this.model;
 
-        // 15 covers bits 1, 2, 4 and 8; 13 (8|4|1) selects the error field and 14 (8|4|2) the text
-        // field. Example: a startDateText change sets only bit 2, 2 & 13 is 0 and 2 & 14 is 2, so
-        // only the text is reread.
-        if ((dirtyFlags & 15L) != 0) {
+        // 31 covers bits 1, 2, 4, 8 and 16; 13 (8|4|1) selects the error field and 30 (16|8|4|2)
+        // the text field. Example: a startDateText change sets only bit 2, 2 & 13 is 0 and 2 & 30
+        // is 2, so only the text is reread. Bit 16 rereads the text too, because the save button's
+        // state is worked out from it.
+        if ((dirtyFlags & 31L) != 0) {
             if ((dirtyFlags & 13L) != 0) {
                 ObservableField modelStartDateError = null;
                 if (model != null) {
@@ -180,7 +226,7 @@
                 }
             }
 
-            if ((dirtyFlags & 14L) != 0) {
+            if ((dirtyFlags & 30L) != 0) {
                 ObservableField modelStartDateText = null;
                 if (model != null) {
                     modelStartDateText = model.startDateText;
@@ -213,6 +259,36 @@
         if ((dirtyFlags & 13L) != 0) {
             AppUtils.setFieldError(this.inputLayout, modelStartDateErrorModelStartDate);
         }
+        // Same mask as the text read above, so the text is always fresh here. An error change alone
+        // (bit 1) does not affect the button.
+        if ((dirtyFlags & 30L) != 0) {
+            applySaveButtonGate(modelStartDateTextModelStartDate);
+        }
+    }
+
+    private void applySaveButtonGate(@Nullable String startDate) {
+        if (isStartDateRequired()) {
+            if (!this.saveButtonGated) {
+                this.saveButtonEnabledBeforeGate = this.saveButton.isEnabled();
+                this.saveButtonGated = true;
+            }
+            // The gate only narrows: a button that was disabled beforehand stays disabled.
+            this.saveButton.setEnabled(this.saveButtonEnabledBeforeGate && hasText(startDate));
+        } else if (this.saveButtonGated) {
+            // The option was turned off, so the button gets its earlier state back.
+            this.saveButtonGated = false;
+            this.saveButton.setEnabled(this.saveButtonEnabledBeforeGate);
+        }
+    }
+
+    private static boolean hasStartDate(@NonNull SensorGraphReportPresenter model) {
+        ObservableField<String> field = model.startDateText;
+        return field != null && hasText(field.get());
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        // Spaces alone do not count as a date.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
